The soft-key strip in `HudRenderer.paint` picks which of its three frames to draw through long, mixed `&&`/`||` conditions full of bare event codes and game actions. The code only behaves as intended because of operator precedence. Adding or moving one code means rereading the whole expression, and it is easy to break the left key's special case for its game actions. The decisions should be laid out so each key's rule can be read and extended on its own. The frames, positions and colours drawn for every input must stay exactly as they are today.

Today `paint` makes three independent decisions. Each one is a single `if` whose condition strings together equality checks against literal event codes. The first decision, for frame 0 on the left, is the worst. It reads as `!hidden && eventCode != 35 && != 34 && != 33 && != 18`, or event 18 with game action 73, or 74, or 72. It only groups the way it should because `&&` binds tighter than `||`, and the comment above it exists mainly to warn about that. The third decision, frame 2 on the right, wraps a similar chain in `!hidden && (...)`. Inside the brackets, the order of operands also decides whether `selector.isActive()` and `MenuFactory.getMoveBuffer().getPlayerName()` are called at all.

The cost shows up as soon as anyone touches a code. Take a new event that should also suppress the left key. It has to go into the middle of a precedence-sensitive expression. Put it on the wrong side of an `||` and it silently changes what event 18 does. The label drawing has the same flavour: the colour is 16777215 and the anchor is a bare 17, with a comment explaining that 17 is HCENTER | TOP.

I want the codes to live in small named tables near the top of the class. Each frame's rule should become a short private predicate whose control flow states the cases directly. Frame 0 is really two rules. When the event is 18, the answer depends only on whether the game action is 72, 73 or 74, and the hidden flag plays no part. For every other event, the key shows when not hidden and the event is not 33, 34 or 35. Writing that as an early branch on event 18 removes the precedence trap entirely. It also lets event 18 drop out of the suppressed set, since the branch already settles it. Frame 1 is just membership of 14 or 46, still ignoring hidden. For frame 2, hidden returns false first. An event outside 13, 14, 18, 31 and 46, with an inactive selector, returns true. Otherwise the answer is `forceOverlay` or a pending hint whose move buffer reports no player name.

I considered the other route the code suggests: keep one expression per frame and just replace the literals with named constants. That fixes the magic numbers but not the shape. `!this.hidden && A != X && A != Y ... || A == Z && B == W` remains as hard to read with names as with numbers. Sets plus a membership helper also mean a new code is a one-token change in an array rather than another clause. The helper has to be a plain indexed loop over `int[]`. This is MIDP code, so I avoid anything newer than the platform's source level.

Evaluation order matters here, because it decides which external calls happen. In the frame 2 predicate, the table check comes before `this.selector.isActive()`, exactly as the listed codes came before it in the old chain. So the selector is still never touched while one of those codes is active and may still be null then. `MenuFactory.getMoveBuffer()` is still reached only when the selector branch did not already answer true, `forceOverlay` is false and `pendingHint` is true. That matches the short-circuiting of the old `||` chain. Membership tests themselves have no side effects, so the order of codes inside each array does not matter. I keep the `ScreenLayout.getInstance()` re-fetches before each draw as they are rather than folding them into the `layout` local. The anchor becomes `Graphics.HCENTER | Graphics.TOP`, which is 1 | 16, the same 17. The colour becomes a named constant with the same value.

Two inputs show the results stay the same. First, event 18 with game action 73 while hidden. The old first clause is false because `!hidden` fails, but `eventCode == 18 && gameAction == 73` is true, so frame 0 is drawn. The new predicate takes the event-18 branch and finds 73 in {72, 73, 74}, so frame 0 is drawn. Second, event 33, not hidden. The old first clause fails on `!= 33`, the event-18 clauses fail, and frame 0 is not drawn. The new predicate skips the event-18 branch, then `!hidden` is true but 33 is in the suppressed set, so it returns false.

For frame 2, take event 13 with `forceOverlay` set and hidden clear. The old inner chain stops at `eventCode != 13` without calling the selector, then `forceOverlay` makes it true. The new predicate sees 13 in the suppressed table, skips the selector, and returns `forceOverlay`, which is true. Event 5 with hidden set returns false in both versions before anything else is evaluated.

Callers are unaffected. `TextRenderer` builds the renderer with `new HudRenderer(font, this)` and calls `paint(g, gameGamePlay, gameEndGameOver)`. Neither signature changes, and the setters stay as they are. The stale comments in `paint` move onto the predicates they describe. The precedence warning goes, since nothing depends on precedence any more. The header comment still describes the behaviour correctly.

A test should run a table of event codes across 72, 73, 74 and some other game action, with hidden on and off. It should assert which frames reach the shared sprite, especially frame 0 for event 18 while hidden. It should also paint with a null selector for each of 13, 14, 18, 31 and 46 and expect no exception. Finally, it should check that the move buffer is consulted only when `pendingHint` is set and neither the selector branch nor `forceOverlay` already decided.

@@ -11,6 +11,21 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class HudRenderer {
+
+    // Frames of the shared soft-key sprite.
+    private static final int FRAME_LEFT      = 0;
+    private static final int FRAME_RIGHT_ALT = 1;
+    private static final int FRAME_RIGHT     = 2;
+
+    private static final int LABEL_COLOR  = 0xFFFFFF;
+    private static final int LABEL_ANCHOR = Graphics.HCENTER | Graphics.TOP;
+
+    // This event shows the left key only for the game actions in LEFT_KEY_ACTIONS.
+    private static final int   LEFT_KEY_ACTION_EVENT       = 18;
+    private static final int[] LEFT_KEY_ACTIONS            = { 72, 73, 74 };
+    private static final int[] LEFT_KEY_SUPPRESSED_EVENTS  = { 33, 34, 35 };
+    private static final int[] RIGHT_ALT_EVENTS            = { 14, 46 };
+    private static final int[] RIGHT_KEY_SUPPRESSED_EVENTS = { 13, 14, 18, 31, 46 };
 
     private TextRenderer  renderer;
     private Font          labelFont;
@@ -33,27 +48,47 @@
         }
         if (this.renderer.isVerticalMode()) {
             layout.getTitle().paint(g);
-            // White label, anchored at its horizontal center and top edge (HCENTER | TOP = 17).
-            g.setColor(16777215);
+            // White label, anchored at its horizontal center and top edge.
+            g.setColor(LABEL_COLOR);
             g.setFont(this.labelFont);
-            g.drawString(this.label, layout.getCenterX(), layout.getCenterTextY(), 17);
+            g.drawString(this.label, layout.getCenterX(), layout.getCenterTextY(), LABEL_ANCHOR);
         }
-        // Because && binds tighter than ||, event 18 with game action 72, 73 or 74 draws frame 0
-        // even while hidden.
-        if (!this.hidden && eventCode != 35 && eventCode != 34 && eventCode != 33 && eventCode != 18 || eventCode == 18 && gameAction == 73 || eventCode == 18 && gameAction == 74 || eventCode == 18 && gameAction == 72) {
-            drawSprite(g, 0, 0, ScreenLayout.getInstance().getSoftKeyY());
+        if (showsLeftKey(eventCode, gameAction)) {
+            drawSprite(g, FRAME_LEFT, 0, ScreenLayout.getInstance().getSoftKeyY());
         }
-        // Frame 1 on the right ignores the hidden flag.
-        if (eventCode == 14 || eventCode == 46) {
+        if (showsAltRightKey(eventCode)) {
             layout = ScreenLayout.getInstance();
-            drawSprite(g, 1, layout.getRightX(), layout.getSoftKeyY());
+            drawSprite(g, FRAME_RIGHT_ALT, layout.getRightX(), layout.getSoftKeyY());
         }
-        // The selector is queried only when the event is not one of the listed codes, so it may be
-        // null while those codes are active.
-        if (!this.hidden && (eventCode != 31 && eventCode != 18 && eventCode != 14 && eventCode != 46 && eventCode != 13 && !this.selector.isActive() || this.forceOverlay || this.pendingHint && !MenuFactory.getMoveBuffer().getPlayerName())) {
+        if (showsRightKey(eventCode)) {
             layout = ScreenLayout.getInstance();
-            drawSprite(g, 2, layout.getRightX(), layout.getSoftKeyY());
+            drawSprite(g, FRAME_RIGHT, layout.getRightX(), layout.getSoftKeyY());
         }
+    }
+
+    // Frame 0 on the left. LEFT_KEY_ACTION_EVENT decides by game action alone, even while hidden.
+    private boolean showsLeftKey (int eventCode, int gameAction) {
+        if (eventCode == LEFT_KEY_ACTION_EVENT) {
+            return contains(LEFT_KEY_ACTIONS, gameAction);
+        }
+        return !this.hidden && !contains(LEFT_KEY_SUPPRESSED_EVENTS, eventCode);
+    }
+
+    // Frame 1 on the right ignores the hidden flag.
+    private static boolean showsAltRightKey (int eventCode) {
+        return contains(RIGHT_ALT_EVENTS, eventCode);
+    }
+
+    // Frame 2 on the right. The selector is queried only for events outside
+    // RIGHT_KEY_SUPPRESSED_EVENTS, so it may be null while those events are active.
+    private boolean showsRightKey (int eventCode) {
+        if (this.hidden) {
+            return false;
+        }
+        if (!contains(RIGHT_KEY_SUPPRESSED_EVENTS, eventCode) && !this.selector.isActive()) {
+            return true;
+        }
+        return this.forceOverlay || this.pendingHint && !MenuFactory.getMoveBuffer().getPlayerName();
     }
 
     private static void drawSprite (Graphics g, int frame, int x, int y) {
@@ -84,4 +119,13 @@
     public final void setHidden (boolean hidden) {
         this.hidden = hidden;
     }
+
+    private static boolean contains (int[] codes, int value) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
